The creditor-right product list gives no sign that it has reached its end. Once a reply comes back with fewer rows than a full page, pull-up loading is quietly switched off. A user scrolling to the bottom sees the last product and a pull that no longer does anything, with nothing to say that no more products exist. The list should end with a short centred line saying there are no more products. It should appear only after the last page has arrived, and never on an empty list or while more pages may follow.

Today the fragment detects the last page in onGsonRequestSuccess in two places. For a page after the first, a reply shorter than pageSize is appended and the mode is set to Mode.PULL_FROM_START, which turns pull-up off. For the first page, the same short-reply test sets PULL_FROM_START before the rows are added. A full page sets Mode.BOTH and advances pageIndex instead. The fragment therefore already knows exactly when the list has ended. It just never tells the user. The only visible effect is that pulling up stops doing anything.

The missing piece is a visible end marker that follows that existing decision. I want it to change state in exactly the branches where the mode changes. That way, after each successful reply that brings rows, the footer agrees with whether pull-up is enabled.

I add it as a list footer on the inner ListView, reached through refreshListView.getRefreshableView(). I considered two other options. A toast on the last page would vanish, and it would fire again on every reload that returns a short first page. A separate layout view outside the list would mean changing the fragment_invest layout, and it would not scroll with the rows. A footer scrolls with the content and sits right under the last product, where the user is looking when they notice the pull no longer works.

The footer is built in code rather than inflated, because the file has no layout for it. It is a plain TextView with centred gravity and the text "没有更多产品了". For vertical padding I use DensityUtils.dip2px(getActivity(), 12), the same helper getAvailableWidth already calls with getActivity(). The file writes its other user-facing Chinese texts, such as "已售罄" and "立即投资", as literals, so a literal fits its style here too.

Hiding needs care. Setting a footer view that ListView holds directly to GONE does not reliably collapse the row it occupies. So I wrap the TextView in a LinearLayout that always stays in the list, and toggle only the inner TextView. A LinearLayout whose only child is GONE measures to zero height, so the hidden footer takes no space. The TextView gets LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the centring spans the row. The container gets the list's default footer parameters.

The order of calls matters. On older Android versions a ListView only accepts footers before setAdapter. onViewCreated calls initViews before initAdapter, and initAdapter is where refreshListView.setAdapter(adapter) runs. So I build and attach the footer at the end of initViews, through a small method called there. A second small method, setNoMoreVisible, wraps the visibility toggle so the success handler reads as intent rather than view fiddling.

The footer is added with addFooterView(footer, null, false), which makes it non-selectable. Taps on it do not reach onItemClick. Even if one did, onItemClick reads the row through parent.getItemAtPosition and skips a null result. A footer added with null data yields exactly that, so no detail screen would open. The existing comment there already explains that reading through the parent keeps positions in step with extra list views, and it stays true.

With a footer present, the list's adapter becomes a wrapper around BidProductAdapter. The wrapper forwards observers to the inner adapter, so adapter.updateData(products) and its notifyDataSetChanged still redraw the rows. The empty view is the thing to check. The wrapper's isEmpty delegates to the wrapped adapter, so an empty product list should still count as empty, and the emptyLayout set through setEmptyView should still appear. This is probably also how the pull-to-refresh base decides on its empty view, but it is worth confirming on a device.

Next come the states in the success handler. For page 0 I hide the footer right after products.clear(). A null or empty first reply then leaves it hidden, and the emptyLayout takes over instead. That branch keeps its current pull mode untouched, as before. A short but non-empty first page shows the footer alongside PULL_FROM_START. A full first page leaves it hidden alongside BOTH. For later pages, a short page shows it and a full page hides it, again beside the matching setMode calls. I update the comments in both branches, and the class comment at the top, so they describe the footer as well as the mode.

Here is one example under the current lines. onResume sets pageIndex to 0 and the reply holds 20 rows. The mode becomes BOTH and pageIndex becomes 1. A pull-up then asks for "page" = "1" and gets 7 rows. Those are appended, the mode becomes PULL_FROM_START, and pageIndex stays at 1. The list shows 27 rows and nothing else. Under the new lines the data, mode and pageIndex come out exactly the same. The only difference is that the footer text appears under row 27 once the 7-row reply arrives.

A second example is a first page of 5 rows. Today the 5 rows appear with pull-up off and nothing below them. With the change the footer appears under the fifth row. If the user later pulls down, onPullDownToRefresh resets pageIndex to 0 and sets BOTH. The footer stays as it was until the reply comes in. The page-0 branch then hides it first and shows it again only if the reply is still short.

There are some edge cases. First, a later page may come back with exactly zero rows, which happens after a final full page. Zero is less than pageSize, so that reply takes the short-page branch and the footer shows correctly. Second, a later page whose product list is null changes nothing today. It leaves the footer hidden and pull-up on, which matches the existing "changes nothing" behaviour. Third, onGsonRequestError does not touch the footer. A failed pull-up after a full page keeps it hidden and pull-up still works, which is right. Fourth, a non-1 result code only shows the message, and the footer keeps whatever state the last good reply gave it.

Nothing in the request changes. loadProducts still posts the same "page" and "pageSize" strings to "invest/ca/list?". No setting or stored value is touched. The only new import is android.view.Gravity, for centring the text.

A test should pin down several things. The footer stays hidden for a full page and for an empty first page. It shows for a short first page and for a short later page, including a zero-row later page. It hides again when a page-0 reload returns a full page. Tapping it opens nothing. The empty layout still appears when the product list is empty.

@@ -2,7 +2,8 @@
  * Shows a pageable, pull-to-refresh list of creditor-right products fetched from "invest/ca/list?"
  * and sends taps on to detail, login, risk-test or purchase screens. Each load posts the shared
  * pageIndex and pageSize. The reply lands in onGsonRequestSuccess, which replaces the list for
- * page 0, appends for later pages, and advances pageIndex only after a full page. The inner
+ * page 0, appends for later pages, and advances pageIndex only after a full page. A short page
+ * also shows a footer line under the last row telling the user no more products follow. The inner
  * adapter draws every row from the same products list and from the newUser flag of the latest
  * reply. A row's button stores its product in selectedProduct, so onActivityResult can continue
  * the purchase once login returns with request code 2.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -76,6 +78,13 @@
     private RelativeLayout emptyLayout;
 
     /**
+     * End-of-list footer under the last row. The container stays in the list at all times; only
+     * the text inside it is shown or hidden, so a hidden footer takes no height.
+     */
+    private LinearLayout noMoreFooter;
+    private TextView noMoreText;
+
+    /**
      * Zero-based page that the next request asks for. It is reset to 0 for a full reload and
      * advanced only when a reply fills a whole page.
      */
@@ -144,6 +153,34 @@
         refreshListView.setOnRefreshListener(this);
         refreshListView.setOnPullEventListener(this);
         refreshListView.setOnItemClickListener(this);
+        initNoMoreFooter();
+    }
+
+    /**
+     * Builds the end-of-list footer in code and adds it to the inner list view. It is added here,
+     * before initAdapter sets the adapter, because older list views accept footers only before
+     * setAdapter. It is not selectable, so taps on it never reach onItemClick.
+     */
+    private void initNoMoreFooter() {
+        noMoreText = new TextView(getActivity());
+        noMoreText.setText("没有更多产品了");
+        noMoreText.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dip2px(getActivity(), 12);
+        noMoreText.setPadding(0, padding, 0, padding);
+        noMoreText.setVisibility(View.GONE);
+
+        noMoreFooter = new LinearLayout(getActivity());
+        noMoreFooter.addView(noMoreText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        refreshListView.getRefreshableView().addFooterView(noMoreFooter, null, false);
+    }
+
+    /**
+     * Shows the footer once the last page is in, and hides it while more pages may follow or the
+     * list is empty.
+     */
+    private void setNoMoreVisible(boolean visible) {
+        noMoreText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -234,27 +271,33 @@
                 if (pageIndex > 0) {
                     if (bidProductResonpse.getProducts() != null) {
                         // A short page is the last one, e.g. 7 rows against 20. The rows are
-                        // appended, pull-up is turned off by PULL_FROM_START, and pageIndex stays
-                        // put.
+                        // appended, pull-up is turned off by PULL_FROM_START, the end-of-list
+                        // footer is shown, and pageIndex stays put.
                         if (bidProductResonpse.getProducts().size() < pageSize) {
 
                             products.addAll(bidProductResonpse.getProducts());
                             refreshListView.setMode(Mode.PULL_FROM_START);
+                            setNoMoreVisible(true);
                         } else {
-                            // A full page keeps pull-up on, and pageIndex moves on so the next
-                            // pull-up asks for the following page.
+                            // A full page keeps pull-up on and the footer hidden, and pageIndex
+                            // moves on so the next pull-up asks for the following page.
                             refreshListView.setMode(Mode.BOTH);
+                            setNoMoreVisible(false);
                             products.addAll(bidProductResonpse.getProducts());
                             pageIndex++;
                         }
                     }
                 } else {
-                    // The first page replaces the list. A null or empty reply leaves it empty and
-                    // keeps the current pull mode.
+                    // The first page replaces the list and hides the footer. A null or empty reply
+                    // leaves it empty, keeps the current pull mode and leaves the footer hidden,
+                    // since the empty layout covers that case.
                     products.clear();
+                    setNoMoreVisible(false);
                     if (bidProductResonpse.getProducts() != null && bidProductResonpse.getProducts().size() > 0) {
                         if (bidProductResonpse.getProducts().size() < pageSize) {
+                            // A short first page is also the last one, so the footer shows.
                             refreshListView.setMode(Mode.PULL_FROM_START);
+                            setNoMoreVisible(true);
                         } else {
                             // With 20 rows on page 0, pageIndex becomes 1, so the next pull-up
                             // requests "page" = "1".
